The test helper that registers customers and posts API calls gives poor errors when something goes wrong. If account creation fails, the app gets signed in with a missing token and the test fails later, far from the cause. If the shop answers with an error page or empty body, the failure message does not say which call it was or what came back. An odd number of field arguments silently drops the last one. Failures should name the call, the status and the answer, right where they happen.

The helper has two jobs. `signIn` posts `customer/createAccount`, asks the server for the new customer's token, and writes that token into the app's session preferences. `call` builds a form from name/value pairs, posts it under `mobikulhttp/`, and parses the body as a JSON object. Almost every test in the suite goes through one or both.

The weakest point is in `signIn`. The answer to `customer/createAccount` is thrown away. Nothing checks that the account exists before `server.tokenFor(email)` is used. If registration is refused, for example because the password rule changes or a field is renamed, `tokenFor` probably returns null. That null goes straight into `putString("customerToken", token)`. The test then fails somewhere downstream, say as an empty wishlist or a rejected cart call, with no hint that sign-in never worked. I want to keep the answer, and if the token comes back null or empty, throw right away. The exception should carry the email and the shop's answer, so the reason for the refusal is in the message.

The second point is parsing in `call`. Today `JsonParser.parseString(response.body().string()).getAsJsonObject()` does two things in one expression. An HTML error page gives a bare `JsonSyntaxException`. An empty body parses to JSON null, and `getAsJsonObject` then throws "Not a JSON Object: null". Neither message names the call or the HTTP status. I will read the body once into a string, then parse it and check it separately. Both failures become an `IllegalStateException` that names the call, the status code and the body, trimmed to 500 characters so a full error page does not flood the report. For a 500 answer of `<html>…`, the message now reads "The answer to checkout/addtoCart (HTTP 500) "<html>…" is not JSON", with the parse error as cause, where before it was only a JSON syntax error. I will not reject non-2xx answers that do carry JSON. Some tests probably post calls that the shop answers with an error object on purpose, and those must still get that object back. A shared private `describe` method builds the common part of the message, so the two cases word it the same way.

The IOException branch currently wraps the exception with no context. I will keep the same exception type and cause, and add the call name and the full URL to the message. Connection failures against the local test server are then easy to tell apart from a wrong path.

The last gap is the field pairs. The loop runs `i + 1 < fields.length`, so with an odd count the trailing name is silently dropped, and the server sees a request without it. For `call("x", "customerToken", t, "productId")`, the form today holds only customerToken. With the change, it throws an `IllegalArgumentException` that names the call, the count, and the dangling "productId". Every existing caller passes whole pairs, so nothing that works today breaks. The loop condition can stay as it is, since it stays correct once the count is known to be even.

`JsonElement` and `JsonParseException` come from Gson, which the file already uses, so the only extra imports are those two. The doc comment on `call` should mention that it now throws when the answer is not a JSON object. Worth pinning in a test: an odd field count throws before any request goes out, and a call path the server does not serve ends in a message carrying its status code and name.

Return values for successful calls stay the same. `signIn` still stores the same preferences and returns the same `NewCustomer`, and `call` still returns the parsed object for any JSON-object answer.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorvilia.mobikul.helper.SessionHelper;
 
@@ -35,25 +37,53 @@
     public static NewCustomer signIn(Context app) {
         ShopServer server = ShopHost.server();
         String email = "lists" + COUNT.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        call("customer/createAccount", "firstName", "Test", "lastName", "Shopper", "email", email, "password", "Secret@123");
+        JsonObject created = call("customer/createAccount", "firstName", "Test", "lastName", "Shopper", "email", email,
+                "password", "Secret@123");
         String token = server.tokenFor(email);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("customer/createAccount did not register " + email
+                    + "; the shop answered " + created);
+        }
         SessionHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true)
                 .putInt("customerId", server.customerId(email)).putString("customerToken", token)
                 .putString("customerName", "Test Shopper").putString("customerEmail", email).apply();
         return new NewCustomer(email, token);
     }
 
-    /** Posts one call of the shop's API (name after mobikulhttp/) with the given field pairs; returns its answer. */
+    /**
+     * Posts one call of the shop's API (name after mobikulhttp/) with the given field pairs; returns its answer.
+     * Throws if the fields do not pair up or if the answer is not a JSON object.
+     */
     public static JsonObject call(String call, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields for " + call + " must come in name/value pairs, but "
+                    + fields.length + " were given; the last, \"" + fields[fields.length - 1] + "\", has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        Request request = new Request.Builder().url(ShopHost.server().baseUrl() + "mobikulhttp/" + call).post(form.build()).build();
+        String url = ShopHost.server().baseUrl() + "mobikulhttp/" + call;
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body() == null ? "" : response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(call, response.code(), body) + " is not JSON", e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(describe(call, response.code(), body) + " is not a JSON object");
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Call " + call + " to " + url + " failed: " + e.getMessage(), e);
         }
     }
+
+    private static String describe(String call, int code, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return "The answer to " + call + " (HTTP " + code + ") \"" + shown + "\"";
+    }
 }
